The shared delete/update adapter is driven by a bare integer kind, and any value other than 0, 1 or 2 silently becomes the user_info update. So a typo or a new kind quietly runs an UPDATE against user_info instead of failing. A mismatched entity only shows up as a bare ClassCastException, or a NullPointerException for a null entity, with nothing to say which kind expected what. Unknown kinds should be refused when the adapter is built. A wrong entity should fail before anything is bound, with a message naming the expected and actual types. Valid uses must behave exactly as they do now.

The adapter serves three tables through one class. The integer kind fixed in the constructor picks both the SQL text in createQuery and the binding in bind. The field comment spells out the mapping: 0 is the point_report delete, 1 the step_day_info delete, 2 the user_info delete, and "anything else" the user_info update. createQuery enforces that with a default branch that returns the UPDATE OR ABORT statement. bind enforces it with a default branch that casts the entity to UserInfoEntity and binds fourteen parameters.

The weakness is the word "anything". The DAOs pass 0, 1, 2 and 3, so the update is really kind 3. The code never says so. A constructor call with 4, or -1, or a kind meant for some future table, builds an adapter that happily issues a full-row UPDATE against user_info. For a statement that rewrites every column of a row, that fallback is the worst outcome: it does not fail, it writes. Nothing checks the kind at any point, so the mistake would surface only as odd data.

The second weakness is the pairing of kind and entity type, which the header comment itself calls out as something createQuery and bind must agree on. Today that agreement is enforced only by the cast. Hand a UserInfoEntity to a kind 0 adapter and the cast to DataReportEntity throws a ClassCastException naming two classes. Nothing in it points at the adapter kind that made the choice. A null entity gets past the cast and fails later on getId() with a NullPointerException.

I want the kinds to have names and a closed range. I will add four public constant ints for the delete kinds and the update, with the values 0 through 3, exactly the numbers the DAOs already pass. Their calls therefore compile unchanged and get the same statements. The constructor then refuses anything outside that range with an IllegalArgumentException reading "Unknown adapter kind: " plus the value. The check has to sit after super(database), because Java requires the super call first. That is harmless, since the base class probably only keeps the database reference at that point.

With the range closed at construction, createQuery can name case 3 explicitly and keep a default only as a tripwire. That default throws an IllegalStateException with the same wording, and a comment says the constructor admits no other kind. I prefer this to leaving the update as the default. The whole point is that the update should be reached only on purpose. A tripwire also protects against someone widening the constructor check without adding a statement.

For the entity check I considered simply wrapping the existing casts in try/catch and rethrowing with more detail. That would scatter the same handler across four branches. It would also leave the null case going through a different path. Instead I will add a small private method that returns the Class each kind expects: DataReportEntity for kind 0, StepDayEntity for kind 1, UserInfoEntity otherwise. bind calls isInstance on it before the switch. isInstance is false for null and true for subclasses, which is the same acceptance the casts already give valid entities. So every entity that binds today still binds. The mapping lives in one place next to the query text it mirrors.

The message names the kind, the expected type's simple name, and either "null" or the actual class's full name, so a wrong wiring is readable at a glance. Because the check runs before the switch, a mismatched entity leaves the statement with no parameters bound. Today's cast gives the same result for the delete kinds, because they fail before their only bind. I say so in the comment that replaces the old ClassCastException remark, since that remark becomes false.

Two outcomes change for callers, and both are requested. A bad kind now fails in the constructor instead of producing an update adapter. A wrong or null entity now raises IllegalArgumentException rather than ClassCastException or NullPointerException. Nothing else changes. The SQL strings are character for character the same, the fourteen bindings under the update branch are untouched, and the delete branches still bind only parameter 1. The update statement's text matters to saved data only through the rows it writes, so keeping it verbatim keeps that safe.

To make the example concrete, take new EntityDeleteUpdateAdapter(database, 4). Today it constructs, and createQuery returns "UPDATE OR ABORT `user_info` SET `id` = ?, ..." with fourteen placeholders. bind then casts whatever it gets to UserInfoEntity. After the change the constructor throws IllegalArgumentException with "Unknown adapter kind: 4", and no adapter exists to misuse.

A second example: an adapter built with kind 0 is handed a UserInfoEntity. Today bind throws ClassCastException at the DataReportEntity cast. After the change it throws IllegalArgumentException reading "Adapter kind 0 binds DataReportEntity but got " followed by the entity's full class name. With a null entity, today's code passes the cast and throws NullPointerException at getId(). The new code reports "... but got null" instead. A DataReportEntity passed to the same adapter behaves exactly as before and binds its id at position 1.

The bind switch labels and createQuery labels switch to the constants as well. The update branch in bind becomes case KIND_UPDATE_USER_INFO rather than default. bind returns void and the constructor has already excluded other values, so no default is needed there. The header comment and the field comment both describe "any other kind" as the update, and both have to be rewritten to say kind 3 updates and other kinds are rejected.

A test should pin down several things. Kinds 0 through 3 construct and return their current query strings unchanged. Kinds 4 and -1 throw IllegalArgumentException from the constructor. Each kind rejects an entity of another kind's type and rejects null, with the message naming both sides. A mismatched entity leaves the mock statement with no bind calls. A valid UserInfoEntity under kind 3 still produces the same fourteen bindings, including id at 1 and 14 and bindNull for absent strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and parameter binding for Room's delete-or-update adapter, switching on a kind
  * fixed at construction so one class serves three tables. Kinds 0, 1 and 2 each delete a single
- * row by id; any other kind rewrites every column of a user_info row. createQuery and bind must
- * agree on the kind, because bind casts the entity to the type that kind's statement expects.
+ * row by id; kind 3 rewrites every column of a user_info row, and any other kind is rejected at
+ * construction. bind checks that the entity is of the type the kind's statement expects before
+ * binding anything, and reports a mismatch by naming the kind and both types.
  */
 package app.data.db;
 
@@ -16,25 +17,36 @@
 
 public final class EntityDeleteUpdateAdapter
         extends EntityDeletionOrUpdateAdapter {
+    // The kinds of statement this adapter can carry.
+    public static final int KIND_DELETE_DATA_REPORT = 0;
+    public static final int KIND_DELETE_STEP_DAY = 1;
+    public static final int KIND_DELETE_USER_INFO = 2;
+    public static final int KIND_UPDATE_USER_INFO = 3;
+
     // Selects the table and statement: 0 point_report delete, 1 step_day_info delete,
-    // 2 user_info delete, anything else user_info update.
+    // 2 user_info delete, 3 user_info update. The constructor rejects any other value.
     public final int kind;
 
     public EntityDeleteUpdateAdapter(AppDatabase database, int kind) {
         super(database);
+        if (kind < KIND_DELETE_DATA_REPORT || kind > KIND_UPDATE_USER_INFO) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:  return "DELETE FROM `point_report` WHERE `id` = ?";
-            case 1:  return "DELETE FROM `step_day_info` WHERE `id` = ?";
-            case 2:  return "DELETE FROM `user_info` WHERE `id` = ?";
+            case KIND_DELETE_DATA_REPORT: return "DELETE FROM `point_report` WHERE `id` = ?";
+            case KIND_DELETE_STEP_DAY:    return "DELETE FROM `step_day_info` WHERE `id` = ?";
+            case KIND_DELETE_USER_INFO:   return "DELETE FROM `user_info` WHERE `id` = ?";
             // The update sets id too, binding it at parameter 1 and again at 14 for the WHERE
             // clause, so the row's id is rewritten to the same value. With OR ABORT, a constraint
             // violation aborts this statement.
-            default: return  "UPDATE OR ABORT `user_info` SET `id` = ?,`nickname` = ?,`email` = ?,`points` = ?,`newUserSignedIn` = ?,`invite_count` = ?,`invite_points` = ?,`invitation_code` = ?,`parent_invite_code` = ?,`oauth_type` = ?,`bind_google` = ?,`bind_facebook` = ?,`bind_email` = ? WHERE `id` = ?";
+            case KIND_UPDATE_USER_INFO: return  "UPDATE OR ABORT `user_info` SET `id` = ?,`nickname` = ?,`email` = ?,`points` = ?,`newUserSignedIn` = ?,`invite_count` = ?,`invite_points` = ?,`invitation_code` = ?,`parent_invite_code` = ?,`oauth_type` = ?,`bind_google` = ?,`bind_facebook` = ?,`bind_email` = ? WHERE `id` = ?";
+            // The constructor admits no other kind.
+            default: throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
@@ -42,21 +54,27 @@
     public final void bind(
             SupportSQLiteStatement statement,
                      Object entity) {
-        // An entity of a type other than the one this kind expects throws ClassCastException at
-        // the cast.
+        // Checked before any value is bound, so a mismatched or null entity leaves the statement
+        // untouched and the message names the kind, the expected type and the actual one.
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter kind " + kind + " binds "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
-                case 0: {
+                case KIND_DELETE_DATA_REPORT: {
                     // The three delete kinds bind only the id, which fills their single
                     // placeholder.
                     statement.bindLong(1, ((DataReportEntity)entity).getId());
                     return; }
-                case 1: {
+                case KIND_DELETE_STEP_DAY: {
                     statement.bindLong(1, ((StepDayEntity)entity).getId());
                     return; }
-                case 2: {
+                case KIND_DELETE_USER_INFO: {
                     statement.bindLong(1, ((UserInfoEntity)entity).getId());
                     return; }
-                default: {
+                case KIND_UPDATE_USER_INFO: {
                     // Binding follows the column order of the UPDATE text: positions 1 to 13 are
                     // the SET values and 14 is the WHERE id.
                     UserInfoEntity userInfo = (UserInfoEntity)entity;
@@ -114,4 +132,13 @@
                 }
             }
     }
+
+    // The entity type whose id, or for the update every column, this kind's statement binds.
+    private Class<?> expectedEntityType() {
+        switch (kind) {
+            case KIND_DELETE_DATA_REPORT: return DataReportEntity.class;
+            case KIND_DELETE_STEP_DAY:    return StepDayEntity.class;
+            default:                      return UserInfoEntity.class;
+        }
+    }
 }
